The checkout screen always offers the switch that drops the fractional part of the amount, and some callers need to settle an order at its full price. There is no way for them to turn the discount off. Separately, when the amount is already whole (for example 12.00), the switch still flips to "on", shows a discount of 0.00 and passes a reduce_fee of "0.00".

Callers should be able to forbid the discount by passing a "discount" argument of "0". When the discount is forbidden, or when there is nothing to drop, the switch should not appear and the full amount should be charged. Callers that pass nothing should see no change for amounts with cents.

Right now the fragment reads "money", formats it with the 0.00 pattern and writes it into moneyText and endMoneyText. initViews hard-codes the closed icon and "已优惠：￥0.00". The ivCGo click runs toggleDiscount. That method reads moneyText and, depending on discounted, either restores the full amount or shows the integer part plus ".00" with the two fraction digits as the discount. It flips the flag as its last step. goToKeepAccount strips the currency sign from endMoneyText for "price" and builds reduce_fee as "0." plus the fraction digits when discounted, else "0".

The gap is that the switch is unconditional. initViews has no place for a caller to say that an order must not be rounded down. The screen is opened from several order screens (new work order details, repair order details, work order viewing), and each builds its own Bundle. An option in that Bundle is the natural way for one of them to opt out.

The whole-amount case is a smaller version of the same problem. Take money "12". formatMoney gives "12.00". Tapping the switch today sets the open icon, keeps endMoneyText at "￥12.00", shows "已优惠：￥0.00" and sets discounted to true. Confirming then passes price "12.00" and reduce_fee "0.00". The user sees a discount switched on that does nothing, and KeepAccountFragment receives "0.00" instead of the "0" it gets for an undiscounted order. If the screen decides once whether a discount is possible, both cases are covered by the same rule.

I also notice that initViews resets the icon and both amount texts to the undiscounted look but never touches discounted. If the same fragment instance builds its view again, probably when it comes back from the back stack after KeepAccountFragment, the flag can stay true while the screen shows the full amount. A later confirm would then pass the full price together with a non-zero reduce_fee. Since I am reworking how the amounts are drawn, I want the views to always be derived from the flag rather than set independently of it.

So I split the drawing out of toggleDiscount into a helper, showAmounts. It reads moneyText and, based on discounted, sets the icon, endMoneyText and discountsMoneyText. toggleDiscount becomes: return if the discount is not allowed, flip the flag, then call showAmounts. Flipping first means the branch reads the new state, so the "on" branch now paints the open icon. The old comment about flipping last is no longer true and goes away.

initViews uses the same helper. It computes a new discountAllowed field as "the discount argument is not "0" and the formatted amount does not end in .00". When the discount is not allowed, it forces discounted to false and hides ivCGo with View.GONE. Otherwise it makes ivCGo visible. Then it calls showAmounts. With discounted false, the result is exactly what initViews sets today: ic_close, "￥" plus the amount, and "已优惠：￥0.00". With discounted still true after a view rebuild, it shows the discounted amounts, matching the flag.

I considered just disabling the click on ivCGo instead of hiding it. A disabled switch that still shows the closed icon invites taps that do nothing. Hiding it states plainly that no discount applies. The discountsMoneyText line stays visible and reads 0.00, which is accurate.

I also considered keeping the button and deriving reduce_fee from endMoneyText and moneyText in goToKeepAccount. That would fix the "0.00" string but not the misleading switch, and it would not give callers their opt-out. The guard belongs where the switch is offered. goToKeepAccount only gains an extra check so reduce_fee cannot become non-zero when the discount is not allowed, even if the flag were somehow set.

I chose the argument to be a String under the key "discount", with "0" meaning forbidden. This matches how the other arguments ("type", "flag", "carnum") are passed as strings. A missing key gives null, and !"0".equals(null) is true, so every caller that passes nothing today keeps the switch for amounts with cents. Only a literal "0" turns it off. "1", an empty string or anything else leaves it on.

Two examples under the new lines. First, money "37.86" with no discount argument. discountAllowed is true and the icon is shown, closed, with "￥37.86". A tap flips discounted to true and shows "￥37.00" and "已优惠：￥0.86". Confirm passes price "37.00" and reduce_fee "0.86", the same as today. Second, money "12.5" with discount "0". Today the switch would offer 12.00 with 0.50 off. Now ivCGo is gone, endMoneyText stays "￥12.50", and confirm passes price "12.50" and reduce_fee "0". Money "12" with no argument now also hides the switch and passes reduce_fee "0" rather than "0.00". That is the one visible difference for existing callers, and the task names it.

The class header and field comments need updating. The header describes the toggle as always available, so it should mention the option and the whole-amount rule. The discounted comment describes flipping after the views are updated, which is no longer the order. formatMoney, the Locale.US separator and the orderInfoLayout event are untouched. The ivCGo subscription stays as it is, since the guard lives in toggleDiscount.

A test should open the screen with money "37.86" and no "discount" key, tap the switch, confirm, and expect price "37.00" and reduce_fee "0.86". With "discount" set to "0" and money "12.50", it should check that ivCGo is gone and that confirm passes "12.50" and "0". With money "12" it should see no switch and reduce_fee "0". Another case should toggle on, navigate forward and back, and check that the icon and endMoneyText still agree with what confirm passes.

@@ -2,7 +2,9 @@
  * Checkout screen: it shows the order amount from the "money" argument, formatted to two decimals,
  * and lets the user toggle a discount that drops the fractional part. The toggle state lives in
  * discounted, and the shown amounts live in the text views; goToKeepAccount reads those views
- * back, so the payable price and reduce_fee it passes on match what is on screen. Confirm opens
+ * back, so the payable price and reduce_fee it passes on match what is on screen. A caller can
+ * forbid the discount by passing "discount" as "0", and an amount ending in .00 has nothing to drop;
+ * in both cases the toggle is hidden and the full amount is payable. Confirm opens
  * KeepAccountFragment with those values, while the order-info row posts an event with code "0" and
  * closes this screen.
  */
@@ -38,10 +40,15 @@
 
     private FragmentZyCloseAccountsBinding bind;
     /**
-     * False at start, matching the closed icon and zero discount set in initViews; toggleDiscount
-     * flips it after updating the views.
+     * False at start. toggleDiscount flips it and then redraws the amounts from it, and initViews
+     * draws from it too, so the views follow the flag even when the view is created again.
      */
     boolean discounted;
+    /**
+     * Whether the fractional part may be dropped at all: the caller can forbid it with a
+     * "discount" argument of "0", and an amount with nothing after the point has nothing to drop.
+     */
+    private boolean discountAllowed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +77,19 @@
         // The "money" argument must parse as a double, or Double.valueOf throws; e.g. "12.5"
         // becomes 12.50. moneyText keeps that full amount and is never changed afterwards, so
         // toggling can always restore it, while endMoneyText shows the payable amount.
-        bind.ivCGo.setImageResource(R.drawable.ic_close);
-        bind.endMoneyText.setText("￥" + amount);
         bind.moneyText.setText(amount);
 
-        bind.discountsMoneyText.setText("已优惠：￥0.00");
+        // Callers that pass no "discount" argument keep the toggle unless the amount is whole.
+        discountAllowed = !"0".equals(getArguments().getString("discount"))
+                && !amount.endsWith(".00");
+        if (!discountAllowed) {
+            // Nothing may be dropped, so the toggle is not offered and the amount stays whole.
+            discounted = false;
+            bind.ivCGo.setVisibility(View.GONE);
+        } else {
+            bind.ivCGo.setVisibility(View.VISIBLE);
+        }
+        showAmounts();
 
         RxView.clicks(bind.imageBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -114,6 +129,7 @@
         // price is the payable amount with the currency sign stripped; reduce_fee is "0." plus the
         // digits after the point when discounted, else "0". For example, 12.50 discounted passes
         // price 12.00 and reduce_fee 0.50, and type falls back to "1" when the caller set none.
+        // When the discount is not allowed reduce_fee is always "0".
         Bundle bundle = new Bundle();
         String money = bind.moneyText.getText().toString().trim();
         bundle.putString("price",bind.endMoneyText.getText().toString().trim().replace("￥", ""));//支付金额
@@ -125,7 +141,8 @@
         bundle.putString("carnum", getArguments().getString("carnum"));//车牌
 
         //优惠了多少钱：
-        bundle.putString("reduce_fee", discounted?"0."+money.substring(money.indexOf(".") + 1):"0");
+        boolean reduced = discountAllowed && discounted;
+        bundle.putString("reduce_fee", reduced?"0."+money.substring(money.indexOf(".") + 1):"0");
 
         addFragment(new KeepAccountFragment(), bundle);
     }
@@ -135,25 +152,35 @@
      * 切换优惠开关
      */
     private void toggleDiscount() {
+        // The toggle is hidden when no discount is allowed; ignore any stray click as well.
+        if (!discountAllowed) {
+            return;
+        }
+        discounted = !discounted;
+        showAmounts();
+    }
+
+    /**
+     * 按优惠开关显示金额
+     */
+    private void showAmounts() {
 
         // Works on moneyText's text, which always contains a point because formatMoney uses the
         // 0.00 pattern.
         String amount = bind.moneyText.getText().toString().trim();
 
         // Discount on: the integer part plus .00 is payable and the two fraction digits are the
-        // discount, e.g. 37.86 pays 37.00 with 0.86 off; turning it off restores the full amount.
+        // discount, e.g. 37.86 pays 37.00 with 0.86 off; with it off the full amount is payable.
         if (discounted) {
-            bind.ivCGo.setImageResource(R.drawable.ic_close);
-            bind.endMoneyText.setText("￥" + amount);
-            bind.discountsMoneyText.setText("已优惠：￥0.00");
-        } else {
             String money = amount.substring(0, amount.indexOf("."));
             bind.ivCGo.setImageResource(R.drawable.ic_open);
             bind.endMoneyText.setText("￥" + money + ".00");
             bind.discountsMoneyText.setText("已优惠：￥0." + amount.substring(amount.indexOf(".") + 1));
+        } else {
+            bind.ivCGo.setImageResource(R.drawable.ic_close);
+            bind.endMoneyText.setText("￥" + amount);
+            bind.discountsMoneyText.setText("已优惠：￥0.00");
         }
-        // Flipping last keeps the flag in step with what the views now show.
-        discounted = !discounted;
     }
 
     /**
